The rules for where a finished action video and its preview live on disk are scattered through the 2D clothing display manager. The folder name and file prefix sit inside a chained expression in `actionResultPath`, the preview ending is spliced on while the final result is assembled, and the layout is spelled out again in a comment beside the video path. Please tidy this so that each part of the naming is stated once in code and the main flow reads as plain steps. Paths, results and the public `actionResultPath` function must stay exactly as they are, because cached files depend on them.

The naming of the action video is spread over three spots. `actionResultPath` holds the folder name `action_result` and the prefix `action_` as literals inside an expression. The code that assembles the result holds the `.preview` ending as another literal. The comment above `videoPath` then repeats the folder and prefix in prose. Anyone who wants to know which files one action produces has to read all three, and the comment can drift away from the code without anything failing.

`actionResultPath` is also harder to read than its job deserves. It builds a `File`, creates the folder inside `apply`, then passes the same object on through `let` only to use it as a parent. That is two scope functions for what amounts to "make the folder, then name a file in it". A local variable says the same in three straight lines, and the order stays the same: the folder is created first, then `uniqueKey` is read and the absolute path is taken.

The tail of `makeActionResult` has a related awkwardness. After reporting the action, it calls the `DisplayClothResult2D` constructor with six positional arguments, three copied straight from `initParams`, and needs a three-line comment to explain which value is which. That is a separate idea from rendering and reporting: take the static result and attach a video to it. A private extension, `withActionVideo`, gives the idea a name and carries the explanation with it, so the flow ends in one call. The argument order has to be preserved exactly, including the trailing `null`, since swapping the preview and video paths would probably still compile.

For the literals I choose three private file-level constants, one each for the folder, the prefix and the preview suffix. Keeping them next to each other shows the whole layout at a glance, which is the point of the exercise. I consider a small holder type carrying both the video path and the preview path, but `actionResultPath` is public and returns a `String`, so the holder would have to sit beside it or change its contract. For two strings, one of which is just the other with an ending, that is more machinery than the problem needs.

Another tempting step is to compute the folder once and keep it in a lazy property, as the class style might suggest. I stay away from that. Today `mkdirs()` runs on every call, so a cache folder that gets cleared while the app is running is recreated the next time a path is asked for. Caching the folder would quietly lose that, and this is meant to be a change of shape only. The return value of `mkdirs()` is ignored now and remains ignored.

Concretely, take a cache directory of `/data/cache` and a `uniqueKey` of `k1`. The present lines give `/data/cache/action_result/action_k1` for the video and `/data/cache/action_result/action_k1.preview` for the preview. With the constants, the folder is `action_result`, the file name is `action_` followed by `k1`, and the preview is that path plus `.preview`, so both strings come out identical. An empty `uniqueKey` gives a file named `action_` in both versions, which is no better or worse than before.

Callers should notice nothing. The fitting room view model holds a `ClothDisplayManager` obtained from a provider that constructs it with the view model's scope, and neither the constructor nor any public signature moves. The constants and the extension are private. The comment above `videoPath` should point to `actionResultPath` instead of restating the layout, and the explicit `String` type there can go, since the function already declares it.

A test worth having pins the literal strings rather than the constants, so that an accidental rename of a constant's value is caught: for key `k1` the path ends in `action_result/action_k1`, and the folder exists after the call even if it was deleted beforehand. A second check on the returned result would confirm that the static image path, guid and mask equal those of the input, and that the preview path is the video path followed by `.preview`.

@@ -20,6 +20,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/** 动作视频结果目录名（位于缓存目录下） */
+private const val ACTION_RESULT_DIR = "action_result"
+/** 动作视频文件名前缀，后接 uniqueKey */
+private const val ACTION_FILE_PREFIX = "action_"
+/** 预览文件后缀，追加在视频路径之后 */
+private const val PREVIEW_SUFFIX = ".preview"
 
 /**
  * 2D换衣展示管理器
@@ -65,8 +72,8 @@
         // 获取角色图片本地路径
         val rolePath = RoleImageRepository.instance.loadRoleImagePath(params.roleInfo.url)
 
-        // 服务侧待写入的视频结果路径：.../action_result/action_[uniqueKey]
-        val videoPath: String = actionResultPath(params)
+        // 服务侧待写入的视频结果路径，目录与命名规则见 actionResultPath
+        val videoPath = actionResultPath(params)
 
         // 构建本地服务任务并交由 SuspendDownloader 跟踪，等待其完成
         val actionTask = actionCache.createActionTask(
@@ -91,17 +98,7 @@
             localBridge.reportClientAction(action.actionId, clipId, initParams.staticImageGuid)
         }
 
-        // The static image, guid and mask come from initParams unchanged. The preview path is the
-        // video path with ".preview" appended, for example .../action_result/action_k1.preview for
-        // uniqueKey k1.
-        DisplayClothResult2D(
-            initParams.staticImagePath,
-            initParams.staticImageGuid,
-            initParams.bgMaskPath,
-            "${videoPath}.preview",
-            videoPath,
-            null
-        )
+        initParams.withActionVideo(videoPath)
     }
 
 
@@ -110,10 +107,23 @@
      * path of action_<uniqueKey> inside it. The same uniqueKey always yields the same path.
      */
     fun actionResultPath(params: ClothTaskParams): String {
-        return File(StorageDirs.cacheDir(), "action_result").apply {
-            mkdirs()
-        }.let {
-            File(it, "action_${params.uniqueKey}").absolutePath
-        }
+        val resultDir = File(StorageDirs.cacheDir(), ACTION_RESULT_DIR)
+        resultDir.mkdirs()
+        return File(resultDir, "$ACTION_FILE_PREFIX${params.uniqueKey}").absolutePath
     }
+
+    /**
+     * Builds the final result from the static one. The static image, guid and mask are taken over
+     * unchanged. The preview path is the video path with [PREVIEW_SUFFIX] appended, for example
+     * .../action_result/action_k1.preview for uniqueKey k1.
+     */
+    private fun DisplayClothResult2D.withActionVideo(videoPath: String): DisplayClothResult2D =
+        DisplayClothResult2D(
+            staticImagePath,
+            staticImageGuid,
+            bgMaskPath,
+            "$videoPath$PREVIEW_SUFFIX",
+            videoPath,
+            null
+        )
 }
